Service cells lose their icon when the item's type code is zero-padded or has stray whitespace. An item with type "01" or " 1" that is marked as present shows only its name, so it looks the same as a service the area does not have. Such codes should show the same icon as their plain form. Unknown types and items not marked as present should still show no icon.

The bind clears img_logo and then runs a `when` directly on `poiInfo.serviceItemType`, whose branches are plain strings such as "1" and "10". That comparison is exact, so "01" and " 1" fall through every branch and the cell keeps the empty image. The existing comment describes this behaviour, but the result is misleading. An empty image is also what a cell shows when `serviceItemHave` is not "1", so a present service with a padded code cannot be told apart from an absent one. I don't know whether the data source sends such codes today, and that still has to be checked, but the type is clearly a number kept as text, and padding does not change which number it is.

I want to normalize the type once, in the `when` subject, and leave the branches alone. Adding "01" and similar labels to each branch would only cover the spellings I think of, and every new type would need the same extra labels. Converting to an Int would also work, but it would mean rewriting all the branch labels, and it would still need a trim first, because `toIntOrNull` does not accept surrounding spaces. Trimming whitespace and then stripping leading zeros keeps the labels as they are and fits in one small private function.

Take type "05" with `serviceItemHave` "1". At present no branch equals "05", so the cell shows a name and no icon. With the normalized subject, "05" becomes "5" and the cell shows ic_service_oil. The value " 10" currently matches nothing as well. It becomes "10" and reaches the branch that sets ic_service_cdz. A plain "10" passes through unchanged, because only zeros at the start are stripped, so it cannot collapse into "1".

The order of the two steps matters: " 01" has to lose its space before its zero is at the start of the string. A type of "0" or "00" becomes an empty string, which matches no branch, so it stays without an icon. A null type stays null through the safe calls and also matches nothing. Something like "1a" is not repaired, because guessing a service from a malformed code would be worse than showing only its name. I leave the `serviceItemHave` check exact for a similar reason: it decides whether the cell claims that a service exists, and this problem concerns only which icon belongs to a type.

The comments around the `when` have to change too, since they say that "01" and " 1" match no branch. A test should bind "1", "01" and " 1" with `serviceItemHave` "1" and expect the same drawable each time, and bind "010" and expect the icon of "10". It should also check that "05" with `serviceItemHave` "0" leaves img_logo empty, and that "0", "1a" and null do so even when the item is marked as present.

@@ -21,14 +21,14 @@
 
         holder.setText(R.id.tv_name, poiInfo.serviceItemName)
 
-        // Types "1" to "10" each have their own icon, used only when serviceItemHave is "1". Any
-        // other type, or a serviceItemHave other than "1", leaves img_logo empty. The name is set
-        // in every case.
+        // Types "1" to "10" each have their own icon, used only when serviceItemHave is "1". A type
+        // that does not normalize to one of these, or a serviceItemHave other than "1", leaves
+        // img_logo empty. The name is set in every case.
         holder.setImageDrawable(R.id.img_logo, null)
-        // The match is on exact strings, so a type such as "01", " 1" or null matches no branch,
-        // and the cell shows only a name. For example, type "5" with serviceItemHave "0" ends with
-        // no icon, while "5" with "1" shows ic_service_oil.
-        when (poiInfo.serviceItemType) {
+        // The type is normalized before the match, so "01" and " 1" select the same branch as "1".
+        // serviceItemHave is still compared as an exact string. For example, type "05" with
+        // serviceItemHave "0" ends with no icon, while "05" with "1" shows ic_service_oil.
+        when (normalizeItemType(poiInfo.serviceItemType)) {
             "1" -> {
                 if (poiInfo.serviceItemHave == "1") {
                     holder.setImageResource(R.id.img_logo, R.drawable.ic_service_cy)
@@ -81,4 +81,17 @@
             }
         }
     }
+
+    /**
+     * Returns [type] without surrounding whitespace and leading zeros, so that every spelling of
+     * the same number selects one branch in [convert]: "1", "01" and " 1" all give "1", and "010"
+     * gives "10". Only zeros at the start are dropped, which keeps "10" apart from "1".
+     *
+     * A blank type or one made of zeros only gives an empty string, and null stays null. Neither
+     * has an icon. Nothing else is corrected, so "1a" remains an unknown type.
+     */
+    private fun normalizeItemType(type: String?): String? {
+        // Whitespace goes first, otherwise the zero in " 01" would not be at the start.
+        return type?.trim()?.trimStart('0')
+    }
 }
